The start/end range check always accepts an end that equals the start, so a query window of zero length, for example the same minute on both fields, passes `isValid()`. Some screens need the end to be strictly after the start. Callers should be able to opt into that stricter rule. Every existing screen must keep today's behaviour, where equal times are accepted.

Each selection listener in `onFocusChange` re-parses both fields after writing the picked value. It uses "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", depending on `dateOnly`. It sets the error on `endField` only when `dds.getTime() > dde.getTime()`. Equal instants therefore clear the error, and the comment above the first branch's check says so explicitly. `isValid()` then just looks at whether `endField` carries an error. For screens where a zero-length window is meaningless, no caller can say so, so the class needs a switch.

The comparison is written out twice, once in the date-only listener and once in the date-time listener. If I added the new rule inline, both conditions would grow. I'll move the decision into one private method, `endBeforeStart(Date, Date)`, which both listeners call. It keeps the existing null handling: if either side fails to parse, it returns false, so the error is cleared as before. When equal times are allowed it compares with `>`, and otherwise with `>=`. The switch is a plain boolean, `allowEqualRange`, defaulting to true and set through `setAllowEqualRange(boolean)`. I considered making it a constructor argument, but there are already three public constructors and a private one. A setter alongside `setDateOnly` follows the pattern the class already uses for options. It also means activities that build the watcher with the three- or four-argument constructor need no changes.

Two comments become inaccurate and need mending. The first is the one in the date-only branch stating that equal times pass. The second is the `isValid` Javadoc saying the error is set "when end is before start". Both will mention that equality also counts once equal times are disallowed. The error text stays the same `R.string.choicetime_error` string. The error is still placed on `endField`, and the selected value is still formatted the same way.

Suppose date-time mode has start "2024-05-01 10:00" and end "2024-05-01 10:00". Today, and with the default after the change, the error is cleared and `isValid()` returns true. After `setAllowEqualRange(false)` the same pair sets the error, and `isValid()` returns false and focuses the end field. With start "2024-05-02" and end "2024-05-01" in date-only mode, the error is set under either setting. One edge worth noting is date-only mode combined with the strict rule. Both values parse to midnight, so a single-day range such as "2024-05-01" to "2024-05-01" is rejected. That is the caller's choice when it opts in. Unparseable text on either side still clears the error in both modes.

A test should pin down four cases. The default accepts equal start and end. The strict setting rejects them in both the date-only and the date-time listener. Strictly earlier ends are rejected regardless of the setting. A null parse result never produces an error.

@@ -73,8 +73,33 @@
   }
 
   /**
+   * When false, an end equal to the start also counts as out of range, so only ranges where end is
+   * strictly after start pass. Defaults to true, which keeps equal times valid.
+   */
+  private boolean allowEqualRange = true;
+
+  public final void setAllowEqualRange(boolean allowEqualRange)
+  {
+    this.allowEqualRange = allowEqualRange;
+  }
+
+  /**
+   * True when end lies before start, or on it while equal times are not allowed; false whenever
+   * either side is null, so unparseable text clears the error.
+   */
+  private boolean endBeforeStart(Date start, Date end)
+  {
+    if ((start == null) || (end == null))
+      return false;
+    if (this.allowEqualRange)
+      return start.getTime() > end.getTime();
+    return start.getTime() >= end.getTime();
+  }
+
+  /**
    * Returns false only when the end field carries an error, which the selection listener sets when
-   * end is before start; it also moves focus there so the user sees the message.
+   * end is before start (or equal to it if equal times are disallowed); it also moves focus there
+   * so the user sees the message.
    */
   public final boolean isValid()
   {
@@ -142,10 +167,10 @@
     	                  dds = DateUtil.parseDate(startText, "yyyy-MM-dd HH:mm", null);
     	                  dde = DateUtil.parseDate(endText, "yyyy-MM-dd HH:mm", null);
     	                }
-    	                // The error appears only when end is strictly earlier than start; equal
-    	                // times pass, and if either side fails to parse (null) the error is
-    	                // cleared, e.g. start 2024-05-02 and end 2024-05-01 sets it.
-    	                if (dds != null && dde != null && dds.getTime() > dde.getTime())
+    	                // The error appears when end is earlier than start; equal times pass unless
+    	                // setAllowEqualRange(false) was called, and if either side fails to parse
+    	                // (null) the error is cleared, e.g. start 2024-05-02 and end 2024-05-01 sets it.
+    	                if (endBeforeStart(dds, dde))
     	                  endField.setError(DateRangeWatcher.this.context.getResources()
     	                    .getString(R.string.choicetime_error));
     	                else
@@ -177,7 +202,7 @@
     	              dds = DateUtil.parseDate(startText, "yyyy-MM-dd HH:mm", null);
     	              dde = DateUtil.parseDate(endText, "yyyy-MM-dd HH:mm", null);
     	            }
-    	            if (dds != null && dde != null && dds.getTime() > dde.getTime())
+    	            if (DateRangeWatcher.this.endBeforeStart(dds, dde))
     	              DateRangeWatcher.this.endField.setError(DateRangeWatcher.this.context.getResources()
     	                .getString(R.string.choicetime_error));
     	            else
